The first audio chunk of a session is often shorter than 2048 bytes. When it is, its start message id and voice-begin flag vanish: no block is produced for that chunk, and the block that finally carries its bytes is labelled with whatever the later write passed. The consumer then never sees where the session or the speech begins. The first full block built after such a chunk should carry the start id and flag 1, exactly once. An unused start mark must not leak into another session. Chunks that already fill a block should be labelled as today.

The audio bytes and their labels have different lifetimes in this class. Bytes that do not fill a 2048-byte block are carried to the next call, as the header comment says, but the message id and the voice-activity flag are plain parameters of onCyclicBlock. They are gone once that call returns. If the call that announces the start does not reach SIZE, the while loop never runs, no task is bound, and nothing remembers that a start was announced.

A small case shows it. Session 7 writes 1280 bytes with id 10 (VDPS_START_MSG) and flag 1. The buffer count is 1280, below 2048, so no block comes out. The next write brings 1280 bytes with id 11 (VDPS_SPEAKER_MSG) and flag 2. Now the count is 2560, and one block is bound with 11 and 2, although its first 1280 bytes are the ones that arrived as the start. Nothing in that session is ever marked 10 or 1.

Chunks that short are probably ordinary for audio read from a recorder, so this is not a corner case. The existing code clearly means the start to be delivered once: after the first block it turns flag 1 into 2 and the start id into the speaker id. It only does so within one call, though, and the short first chunk falls outside that.

My answer is to let the marks travel with the carry. Two boolean fields record that a start id, or a flag 1, has been written and not yet taken by a block. They are set at the top of onCyclicBlock before the loop, so a call that yields no block still leaves them behind. In the loop the block takes id 10 if the first is set and flag 1 if the second is set, and both are cleared as soon as the task is in mValue. With the example above, the second write now gives a block with 10 and 1, and later blocks follow what their own calls pass.

I keep two fields instead of one because the two marks are independent inputs. A caller can send the start id with flag 0 while the user is still silent, and send flag 1 some writes later. A single field would either invent a voice-begin at session start or attach a start id to a later block. Held separately, each one lands on the first full block built after it was written.

The label for a block goes into local values, and the incoming parameters are not overwritten. That matters when a held flag 1 is followed by a call with flag 0 that yields several blocks. The first block should be 1, but the rest should stay 0 as the caller said. Had I assigned 1 to vadBegin, the existing step from 1 to 2 would mark the remaining blocks as speech. That step stays, and it still applies when the call itself passed 1 or the start id.

Another option is to emit a short block at once for a short first chunk. That would put a task of fewer than 2048 bytes at the front of the stream, which today happens only for the end task, and whoever consumes the tasks probably relies on it. Asking callers to repeat the start id until a task appears would push knowledge of the block size onto them. Holding the marks keeps block sizes and byte layout untouched.

Ending a session needs care. Take the same 1280-byte start followed by 4000 bytes with id 11 and flag 3. The count is 5280, which gives two blocks and a remainder of 1184. Today the blocks are 11 with 2 and 11 with 2, followed by the end task with VDPS_END_MSG and flag 3. With the held marks they are 10 with 1 and 11 with 2, and then the same end task carrying 1184 bytes. The flag 3 has already been turned into 2 for data blocks, so the held mark only overrides the first of them.

If the session ends before any full block exists, there is no data block to mark. The end task keeps its end id and its 3 or 4, since that is what tells the consumer to finish, and I do not add an extra task for the start. The marks must still be dropped there. The end sets mSessionId to -1, and checkSessionId deliberately skips its cleanup for -1, so a mark left over would otherwise reach the first block of the next session.

The same holds when the session id changes without an end: the carried bytes are discarded, and a start that belonged to them has to go too. So there are now three pieces of state to clear together, in more than one place. I put that in one small private method called from both checkSessionId and onResetState. The branches for 3 and 4 in onResetState do the same thing, so I fold them into one condition, which leaves a single spot where an end clears the carry.

Callers that already fill a block on the starting write see no difference. The field is set and consumed in the same call, the first block gets 10 and 1, and the ones after it get 11 and 2. A caller that repeats the start id on every write also gets what it gets now, because each call sets the mark again and its own first block takes it.

Tests should pin the two-write case at 1280 bytes each, checking both labels and that the following full block is not marked again. I would add the multi-block case with a held flag 1 and a later flag 0, expecting 1 and then 0. Two more should cover leaks: a short start followed by a different session id, and a short start ended with 3 or 4, each followed by a full speaker chunk that must come out as 11 with its own flag. One last check is a single 5000-byte start write, which should give 10 with 1 and then 11 with 2.

@@ -2,7 +2,9 @@
  * Repackages variable-length audio chunks into fixed 2048-byte Task blocks tagged with a session,
  * message id and voice-activity flag. write discards carried bytes when the session changes and
  * clears mValue. onCyclicBlock then joins bytes carried in mData with the new data into as many
- * full blocks as fit and keeps the remainder for the next call. onResetState adds an end task
+ * full blocks as fit and keeps the remainder for the next call. A start message id or a flag 1
+ * written without filling a block is held for the next full block of the same session.
+ * onResetState adds an end task
  * carrying that remainder when vadBegin is 3 or 4. Tasks are taken from the mPreData pool, which
  * addTask refills, and mValue is the same list on every call, so a caller must use it before
  * writing again.
@@ -26,6 +28,14 @@
      * -1 means no session is open, so the next id is accepted without dropping carried bytes.
      */
     private int mSessionId = -1;
+    /**
+     * True while the session has been given the start message id but no full block has taken it.
+     */
+    private boolean mStartPending = false;
+    /**
+     * True while the session has been given flag 1 but no full block has taken it.
+     */
+    private boolean mBeginPending = false;
 
     // pre-init : the pieces of memory used for buffer
     private final CopyOnWriteArrayList<Task> mPreData = new CopyOnWriteArrayList<>();
@@ -54,6 +64,11 @@
         // carry.
         int buffer = dataLen + mSize;// calculate the number of buffer that should be checked
         int readIndex = 0;
+        // A short chunk may not fill a block, so its start marks are held along with its bytes.
+        if (msgId == VDPS_START_MSG)
+            mStartPending = true;
+        if (vadBegin == 1)
+            mBeginPending = true;
         while (buffer >= SIZE) {
             synchronized (mPreData) {
                 if (mPreData.size() > 0)
@@ -69,12 +84,17 @@
             if (vadBegin == 4) {
                 vadBegin = 0;
             }
+            // Marks held from this call or an earlier one go to the first block built since then.
+            int blockMsgId = mStartPending ? VDPS_START_MSG : msgId;
+            int blockFlag = mBeginPending ? 1 : vadBegin;
             // Block k > 0 starts in data at k * SIZE - mSize, past the bytes earlier blocks used:
             // with mSize 500 the second block starts at data[1548].
-            task.bindData(sessionId, msgId, readIndex == 0 ? 0 : readIndex * SIZE - mSize, mData, mSize, data, vadBegin);
+            task.bindData(sessionId, blockMsgId, readIndex == 0 ? 0 : readIndex * SIZE - mSize, mData, mSize, data, blockFlag);
             mValue.add(task);
-            // Only the first block of the call keeps flag 1 and the start message id; the blocks
-            // after it get 2 and the speaker id.
+            mStartPending = false;
+            mBeginPending = false;
+            // Only that block carries the marks; if this call passed flag 1 or the start message
+            // id itself, the blocks after it get 2 and the speaker id.
             if (vadBegin == 1)
                 vadBegin = 2;
             if (msgId == VDPS_START_MSG)
@@ -90,7 +110,7 @@
 
     private void onResetState(int sessionId, int vadBegin) {
         Task task;
-        if (vadBegin == 3) {
+        if (vadBegin == 3 || vadBegin == 4) {
             synchronized (mPreData) {
                 if (mPreData.size() > 0)
                     task = mPreData.remove(0);
@@ -98,32 +118,28 @@
                     task = new Task();
             }
             // The end task gets a fresh array of exactly mSize bytes; the session is then closed
-            // and the carry dropped.
+            // and the carry dropped, with any start mark that no block has taken.
             task.bindData(sessionId, VDPS_END_MSG, mSize > 0 ? mData : null, mSize, vadBegin);
             mValue.add(task);
             mSessionId = -1;
-            mSize = 0;
-        } else if (vadBegin == 4) {
-            synchronized (mPreData) {//同步语句块
-                if (mPreData.size() > 0)
-                    task = mPreData.remove(0);
-                else
-                    task = new Task();
-            }
-            task.bindData(sessionId, VDPS_END_MSG, mSize > 0 ? mData : null, mSize, vadBegin);
-            mValue.add(task);
-            mSessionId = -1;
-            mSize = 0;
+            dropCarry();
         }
     }
 
     private void checkSessionId(int sessionId) {
-        // A new session id discards bytes carried from the old session.
+        // A new session id discards bytes and start marks carried from the old session.
         if (mSessionId != -1 && mSessionId != sessionId) {
-            mSize = 0;
+            dropCarry();
         }
 
         mSessionId = sessionId;
+    }
+
+    // forget the carried bytes and the start marks that belong to them
+    private void dropCarry() {
+        mSize = 0;
+        mStartPending = false;
+        mBeginPending = false;
     }
 
     public void addTask(Task task) {
